The screen-off tests leave gaps around the Android 9 boundary. Nothing checks that denying write settings is harmless from Android 9 onward, or that a connected accessibility service is bypassed before Android 9. The timeout test also packs the screen-off broadcast, the clock option and pause/stop into one method, always restoring the same 60000 ms value, so a wrong restore value could pass. The pre-Android 9 refusal should also be shown to leave the timeout alone and start no service. Each of these screen-off behaviours should be pinned down on its own, with failures that are easy to read.

The test class exercises OffActivity along two axes: whether OffAccessibilityService is connected, and whether the device runs before Android 9. Several tests force Build.VERSION.SDK_INT to 27 through ReflectionHelpers. The teardown resets it to 35 and clears the static connected flag. Every version-dependent case is therefore checked either at 27 or at the default 35, and nothing sits on the boundary itself.

The first gap is that boundary. At 27 with write settings denied, beforeAndroid9AsksForWriteSettingsWithoutIt expects ACTION_MANAGE_WRITE_SETTINGS. At 35 with no service, withoutTheServiceExplainsAndOpensAccessibilitySettings expects the accessibility toast and ACTION_ACCESSIBILITY_SETTINGS, but it never denies write settings. No test shows that a device on SDK 28 without write settings still gets the accessibility explanation. If the version check in OffActivity were off by one, the user would be sent to the write-settings screen for nothing. I want a test that denies write settings, sets SDK_INT to exactly 28, and expects the same toast text and settings action as the no-service test.

The second gap is the opposite combination. The lock-screen global action only exists from Android 9, so before that OffActivity probably has to take the timeout path even when the static connected flag is true. No test sets the flag and the old SDK level together. I will set OffAccessibilityService.connected to true, force SDK 27 with a stored timeout of 60000, and expect two things: getNextStartedService returns null, and the timeout reads 1000. The teardown already sets connected back to false after every test, so setting it directly here leaks nothing into later tests.

The third issue is beforeAndroid9ShortensTheTimeoutUntilTheScreenGoesOff. It runs two activities in sequence. The first one checks the 1000 ms cut, the empty content view, and the restore plus finish on the screen-off broadcast. The second one turns on show_clock, checks the single content child and the cut timeout, and then restores on pause and stop. When the clock assertion fails, the whole screen-off story is reported as broken. The restored value is also 60000 in every step, so a restore that wrote a fixed 60000 instead of the saved value would still pass.

I will split that method into three tests. The first covers the screen-off broadcast with show_clock off: the timeout is 1000 while the activity runs, the content view has 0 children, the broadcast is delivered by idling the main looper, and afterwards the timeout is back to 60000 and the activity is finishing. The second covers the clock: with show_clock true there is 1 child and the timeout is 1000. It keeps the original pause-and-stop check in that same configuration, so that combination stays covered. The third covers leaving without a screen-off broadcast, with show_clock off and a different stored value.

That third test uses 30000 rather than 60000, and the value carries its own check. Under a correct restore the sequence reads 30000, then 1000 during the activity, then 30000 after pause and stop. An implementation that always wrote 60000 back would read 60000 at the end and fail this test. The old method could not catch that.

In the same test, I also send a screen-off broadcast after the pause and stop, and I expect the timeout to remain 30000. If the receiver is unregistered on stop, nothing happens. If it is still registered and restores the saved value again, the value is still 30000. The assertion only fails if something puts the shortened 1000 back or writes a stale value, which is exactly the failure I want to exclude. It holds whichever of the two valid receiver lifecycles OffActivity uses.

The write-settings refusal test gets sharper too. Right now it only checks the started action and that the activity finishes. I will store 60000 before building the activity and assert that the timeout still reads 60000 afterwards, and that getNextStartedService returns null. A pre-9 device without the permission should neither try to shorten the timeout nor fall through to the accessibility service. Reading the timeout back needs the throws clause that the timeout helper already requires, so this method's signature gains throws Exception.

Several of these tests share the same two setup lines: putting the stored timeout and forcing SDK 27. I will add a private helper next to timeout() that takes the milliseconds to store and also forces the old SDK level. The content-view cast is repeated twice, so I will add a second helper that returns the child count of android.R.id.content for a given activity. Both helpers are private to the test class, and they keep each test focused on what it asserts.

There are two other approaches the code suggests, and I rejected both. One is a parameterised runner over SDK levels. That would change the runner annotation, and it would fit poorly with tests that must also toggle the connected flag and preferences. The other is to keep the single timeout method and simply add more steps to it. That would make the readability problem worse.

Some edge cases need care. Robolectric gives each test a fresh application, so the show_clock preference written in the clock test does not reach the other timeout tests. Settings values are also fresh, which is why each test stores its own timeout before building the activity. Settings.System.getInt without a default throws when the value is unset. So every test that reads the timeout must store one first, including the refusal test, which previously never read it.

Some comments have to follow these changes. The teardown comment says tests set SDK_INT to 27, but the new boundary test sets 28, so that comment will mention both. The file header describes what the class covers, so it will now also mention the SDK 28 boundary without write settings, the bypassed service before Android 9, and the two ways the timeout comes back. The only new import is assertNull.

What the tests should pin down overall is this. From SDK 28, missing write settings do not change the accessibility explanation. At SDK 27, the service is bypassed and the timeout path runs. At SDK 27 without permission, settings and services are left untouched. The saved timeout, whatever it is, is restored on screen-off and on leaving, and nothing rewrites the short value afterwards. The launcher shortcut, tile and widget tests are unrelated to these paths and stay as they are.

@@ -2,14 +2,18 @@
  * Robolectric tests for the screen-off paths. They cover OffActivity through a connected
  * OffAccessibilityService, its fallbacks when that service is missing or when running before
  * Android 9 without write-settings permission, and the shortened screen timeout used before
- * Android 9. They also check that the launcher shortcut, the quick-settings tile and the
- * home-screen widget each start OffActivity. Several tests force SDK_INT, so the teardown puts it
+ * Android 9. From Android 9 a missing write-settings permission must not matter, and before
+ * Android 9 a connected service must be bypassed in favour of the timeout. The saved timeout,
+ * whatever its value, must come back both on screen-off and when the activity is left. They also
+ * check that the launcher shortcut, the quick-settings tile and the home-screen widget each start
+ * OffActivity. Several tests force SDK_INT or the connected flag, so the teardown puts SDK_INT
  * back to 35 and clears the static connected flag.
  */
 package net.gartanix.locca;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,7 @@
     @After
     public void restore() {
         OffAccessibilityService.connected = false;
-        // Tests set SDK_INT to 27 without restoring it, so it is reset here after each one.
+        // Tests set SDK_INT to 27 or 28 without restoring it, so it is reset here after each one.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
     }
 
@@ -62,6 +66,22 @@
      */
     private int timeout() throws Exception {
         return Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT);
+    }
+
+    /**
+     * Stores the given screen timeout and pretends to run before Android 9, the state every
+     * timeout test starts from.
+     */
+    private void beforeAndroid9WithTimeout(int millis) {
+        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, millis);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+    }
+
+    /**
+     * Counts the views OffActivity put into its content view.
+     */
+    private int contentChildren(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
     @Test
@@ -97,41 +117,83 @@
     }
 
     @Test
-    public void beforeAndroid9AsksForWriteSettingsWithoutIt() {
+    public void beforeAndroid9AsksForWriteSettingsWithoutIt() throws Exception {
         // SDK 27 together with denied write settings sends the user to grant that permission. The
         // activity then finishes.
         MainActivityTest.denyWriteSettings(app);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        beforeAndroid9WithTimeout(60000);
         Activity activity = Robolectric.buildActivity(OffActivity.class).setup().get();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // Without the permission the timeout is left untouched and no service is started.
+        assertEquals(60000, timeout());
+        assertNull(shadowOf(app).getNextStartedService());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fromAndroid9IgnoresMissingWriteSettings() {
+        // Write settings only matter for the timeout path before Android 9. On SDK 28 the missing
+        // service is still what the user is told about.
+        MainActivityTest.denyWriteSettings(app);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        Robolectric.buildActivity(OffActivity.class).setup();
+        assertEquals(app.getString(R.string.msg_accessibility_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void beforeAndroid9ShortensTheTimeoutEvenWithTheServiceConnected() throws Exception {
+        // The lock-screen action needs Android 9, so a connected service is bypassed before it.
+        OffAccessibilityService.connected = true;
+        beforeAndroid9WithTimeout(60000);
+        Robolectric.buildActivity(OffActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(1000, timeout());
     }
 
     @Test
     public void beforeAndroid9ShortensTheTimeoutUntilTheScreenGoesOff() throws Exception {
         // 60000 ms is the value that must come back once the screen is off.
-        Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
+        beforeAndroid9WithTimeout(60000);
         ActivityController<OffActivity> controller = Robolectric.buildActivity(OffActivity.class).setup();
         // While OffActivity runs, the timeout is cut to 1000 ms so the screen goes off quickly.
         assertEquals(1000, timeout());
         // With show_clock off, nothing is added to the content view.
-        assertEquals(0, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
+        assertEquals(0, contentChildren(controller.get()));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // Idling the main looper delivers the broadcast to the activity's receiver, which restores
         // 60000 and finishes.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60000, timeout());
         assertTrue(controller.get().isFinishing());
-
+    }
+
+    @Test
+    public void beforeAndroid9ShowsTheClockWhenAskedTo() throws Exception {
+        beforeAndroid9WithTimeout(60000);
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_clock", true).apply();
-        controller = Robolectric.buildActivity(OffActivity.class).setup();
+        ActivityController<OffActivity> controller = Robolectric.buildActivity(OffActivity.class).setup();
         // With show_clock on, one view, the clock, is added.
-        assertEquals(1, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, contentChildren(controller.get()));
+        assertEquals(1000, timeout());
+        // The clock does not keep the short timeout once the activity is left.
+        controller.pause().stop();
+        assertEquals(60000, timeout());
+    }
+
+    @Test
+    public void beforeAndroid9RestoresTheSavedTimeoutWhenLeft() throws Exception {
+        // A value other than 60000 shows that the saved timeout comes back, not a fixed one.
+        beforeAndroid9WithTimeout(30000);
+        ActivityController<OffActivity> controller = Robolectric.buildActivity(OffActivity.class).setup();
         assertEquals(1000, timeout());
         // Pausing and stopping restores the timeout even without a screen-off broadcast.
         controller.pause().stop();
-        assertEquals(60000, timeout());
+        assertEquals(30000, timeout());
+        // A screen-off arriving afterwards must not bring back the shortened value.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, timeout());
     }
 
     @Test
